The stock request report shows each sender's mobile number as plain text, so anyone wanting to check a request by phone has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call.

Each row currently writes the value of getMobileNumber into txtSenderNumber with setText and does nothing more with that view. The number is readable but inert: someone who wants to ring the sender about a request has to leave the screen and key it in by hand. With amounts of money attached, a mistyped digit is an annoying way to reach the wrong person.

I attach a click listener to the number itself, because that is the text people would naturally tap and it needs no new view in the row layout. I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer with the number entered, so a stray tap while scrolling never starts a call, and the app needs no calling permission. The address is built with Uri.fromParts rather than by joining strings, so a character such as # is encoded instead of being read as the start of a fragment.

For a record whose number is "9876543210", the row shows that text today and a tap on it launches nothing; afterwards it shows the same text and a tap opens tel:9876543210. For a number of "" or null, the displayed text is set exactly as before and no listener is attached, so there is no tap that leads to an empty dialer. Surrounding spaces are trimmed only for the dialer, not for display. A device with no dialer app makes startActivity throw, so I catch that and print the trace; the tap then has no effect and the report stays open.

One side effect is that the number view becomes clickable and takes taps that would otherwise reach the row. ViewStockReportActivity builds this adapter, and whether it reacts to row taps still has to be checked. A test should pin down the action and the tel data for a normal number, and that blank and null numbers leave the view without a listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,24 @@
         txtDate.setText(finalDwonlist.getDOC() + " , " + finalDwonlist.getDOCTime());
         txtSenderName.setText(finalDwonlist.getName());
         txtSenderNumber.setText(finalDwonlist.getMobileNumber());
+        // Tapping the number opens the dialer with it filled in. ACTION_DIAL places no call by
+        // itself and needs no permission. A row without a number gets no listener.
+        final String senderNumber = finalDwonlist.getMobileNumber();
+        if (senderNumber != null && !senderNumber.trim().isEmpty()) {
+            txtSenderNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", senderNumber.trim(), null));
+                    // startActivity throws on a device that has no dialer app.
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         txtAmount.setText(finalDwonlist.getAmount());
         txtStatus.setText(finalDwonlist.getStatus());
         // If the status is null, equals throws and the catch swallows it. The text colour then
